A polygon made of a single optimized rectangle always comes out as a GML Box holding just its two corners. A Box is an envelope rather than a geometry, so consumers expecting a Polygon cannot read it. This is worst inside a MultiGeometry, where each element sits in a geometryMember. Add an opt-in setting that writes such rectangles as a Polygon with a closed ring. The default stays a Box.

Today the type-3 classification in toGML checks for a lone element whose etype ends in 3 with interpretation 3. When it finds one, gmlGeomType becomes "Box", and the single-element polygon branch writes the two stored corners inside empty wrappers. For ordinates [0,0,10,5], SRID 4326 and no connection, the output is a gml:Box with srsName "SDO:4326" and coordinates "0.0,0.0 10.0,5.0 ". Every other polygon shape becomes a gml:Polygon with outerBoundaryIs and LinearRing. A rectangle element inside a collection goes through the recursive call, so it also becomes a Box wrapped in geometryMember. A consumer that wants a real surface there gets an envelope.

The file already handles the hard part. CCWOutputRectangle expands two corners into a closed five-point counter-clockwise ring, and the multi-element polygon and MultiPolygon branches use it for rectangle outer rings. The missing piece is a way to send the lone rectangle through that route. The other conversion settings in this class are static with a public setter, and the static to_GMLGeometry entry point can only reach settings of that kind. So I add a static boolean that defaults to true, with a setter, next to _srsAlias. I keep Box as the default because existing callers rely on it, for example a check that a rectangle's output contains a gml:Box with srsName "SDO:4326". Changing the default would break them, so the setting is opt-in.

The classification condition gets one more clause, the flag, and its comment is updated. When the flag is false, a rectangle skips the Box assignment and falls into the existing else branch. That branch fills thePolyTypeOpen and thePolyTypeClose with the outer-boundary and ring wrappers, and gmlGeomType stays "Polygon". The body branch then has to avoid dumping only the two corners. It re-tests the same etype and interpretation condition, adds the flag and a non-null ordinate array, and calls CCWOutputRectangle at offset 0 instead of outputCoordinates. I repeat the condition there rather than adding a method-level variable. That keeps the change to the two spots that matter, and theElemInfoArray is non-null whenever numElements is 1.

With the flag off, the same [0,0,10,5] input produces a gml:Polygon with srsName "SDO:4326". Its outerBoundaryIs/LinearRing coordinates are "0.0,0.0 10.0,0.0 10.0,5.0 0.0,5.0 0.0,0.0 ". A 3D rectangle takes CCWOutputRectangle's 3D path and keeps minZ on every vertex. Rectangles that are rings of multi-ring polygons or of MultiPolygons are unaffected, since those branches already expand them. Collections pick the setting up automatically through the recursive call. Because the flag is static, like the connection and namespace, it applies to every instance until it is reset.

A test should pin down several things. The default still yields the Box output. With the flag off, the five-point Polygon appears in both 2D and 3D. A collection holding a rectangle element then contains a Polygon inside geometryMember and no Box. The test should also restore the flag afterwards.

@@ -41,6 +41,17 @@
    * a namespace is set.
    */
   protected static String _srsAlias = "Non-SDO";
+  /**
+   * When true (the default), a polygon made of a single two-corner rectangle is written as a GML
+   * Box. When false, it is written as a Polygon whose outer ring is the closed five-point
+   * counter-clockwise ring, which is usable as a geometry member inside collections.
+   */
+  protected static boolean _rectangleAsBox = true;
+
+  public static void setRectangleAsBox(boolean rectangleAsBox)
+  {
+    _rectangleAsBox = rectangleAsBox;
+  }
 
   public static void setConnection(Connection conn)
   {
@@ -404,11 +415,13 @@
 		// it is a Rectangle then
 		if ( theElemInfoArray != null && 
 		     theElemInfoArray[1] % 10 == 3 &&
-		     theElemInfoArray[2] == 3 )
+		     theElemInfoArray[2] == 3 &&
+		     _rectangleAsBox )
 		{
 		  // A lone element whose etype ends in 3 with interpretation 3 is a rectangle holding only
-		  // two corners. It is written as a GML Box containing those two points, with no ring
-		  // wrapper.
+		  // two corners. Unless Box output is switched off, it is written as a GML Box containing
+		  // those two points, with no ring wrapper; otherwise it takes the ring wrappers below and
+		  // is expanded into a closed ring.
 		  gmlGeomType = "Box";
 		}
 		else
@@ -624,10 +637,20 @@
 	else if ( theGTYPE == 3 && numElements == 1 )
 	{
       // For a single-element polygon, a Box gets empty wrappers and its two corners, while a ring
-      // gets outerBoundaryIs and LinearRing plus every ordinate.
+      // gets outerBoundaryIs and LinearRing plus every ordinate. A rectangle written as a Polygon
+      // (Box output switched off) is expanded from its two corners into a counter-clockwise ring.
       gmlout.append(thePolyTypeOpen+gmlCoordOpen);
-      outputCoordinates(numDim, numPoints,
-                        theOrdinates, 0, gmlout);
+      if ( !_rectangleAsBox && theOrdinates != null &&
+           theElemInfoArray[1] % 10 == 3 &&
+           theElemInfoArray[2] == 3 )
+      {
+        CCWOutputRectangle(numDim, theOrdinates, 0, gmlout);
+      }
+      else
+      {
+        outputCoordinates(numDim, numPoints,
+                          theOrdinates, 0, gmlout);
+      }
       gmlout.append(gmlCoordClose+
                     thePolyTypeClose+"</gml:"+gmlGeomType+">");
 	}
